This class and all but one of its constructors are marked deprecated, but nothing says what to use instead. The class comment even tells readers to use this definition for any address parameter, which contradicts the deprecation. The one-name constructor is not marked deprecated like its siblings, and its odd result, a definition that accepts no form at all, is only explained in an inline comment. Each constructor's documentation should state the equivalent hostname-definition call and warn that the reported type changes. Without that, callers cannot migrate safely.

The class extends HostnameParameterDefinition and adds nothing except a different type and a narrower set of accepted forms. Every constructor except the one-name constructor funnels into the seven-argument one. That constructor calls the parent's nine-argument constructor with the name, the description, the required flag, two false values for the host-name forms, and the four IP flags in the order IPv4, IPv6, IPv4 CIDR, IPv6 CIDR. Afterwards it overwrites `type` with `IParameterDefinition.Type.IP`. So apart from the type, each deprecated constructor is a thin wrapper over a parent constructor a caller could use directly.

The deprecation itself is not explained anywhere. The class carries `@Deprecated` and six of the seven constructors do too, but no javadoc has a `@deprecated` tag. A developer who sees the warning gets no hint of the replacement. The class comment makes this worse. "Use the IpParameter definition for any address parameter" reads as a recommendation to use exactly the thing that is deprecated.

The one-name constructor is the odd one out. It has no `@Deprecated` annotation, although the class it belongs to is deprecated. Its behaviour is also the least obvious. It calls `super(parameterName)`, sets the IP type, then switches off all six acceptance flags, including the IPv4 and IPv6 forms. The inline comment admits the other constructors enable those by default. A caller reading only the javadoc ("Provide the name of the parameter") would never guess the result accepts nothing.

The need, then, is documentation that turns each deprecated entry point into a precise migration instruction, plus one consistent deprecation mark. I want every instruction to be mechanically checkable against the code beside it. Each one should name the parent's nine-argument constructor, say which value goes in which slot, and state the one behavioural difference.

That difference is the type. Every constructor here assigns `IParameterDefinition.Type.IP` after the parent constructor has run, and the comments say this replaces the type the hostname parent assigned. So a definition built directly from HostnameParameterDefinition reports the hostname type instead. Anything that branches on the type, such as rendering, serialising or validation dispatch, probably behaves differently after migration. That has to be checked per call site, and I can only point it out, not resolve it. The warning goes into the class-level `@deprecated` text and is repeated briefly on each constructor, since people often read only the constructor they call.

I also considered deleting the inline comments in the four- and five-argument constructors that explain the mirrored CIDR flags. The javadoc now repeats that information. But those comments sit next to the `this(...)` call they describe, and they stay true, so I leave them alone. The inline comments in the one-name constructor stay too. The new javadoc restates their outcome for readers who never open the body.

For the seven-argument constructor the mapping is one to one. Keep name, description and required. Pass false for both host-name flags. Pass the four IP flags unchanged in the same order. I state that the two host-name slots take false without claiming which one is the fully qualified form and which the short form. Both are false here, so the order does not matter for the equivalence, and I would rather not assert a parameter order I have not checked in the parent.

The overloads without a description differ only in deriving one from the name via `getDefaultDescription`. The nine-argument parent constructor takes a description, so the migration note tells the caller to pass it explicitly. I don't point them at `getDefaultDescription` by link, because its visibility to outside callers still has to be checked. The four- and five-argument overloads mirror the address flags into the CIDR slots. The note spells that out: `acceptsIPv4` goes into both the IPv4 and IPv4 CIDR slots, and `acceptsIPv6` into both IPv6 slots. The two- and three-argument overloads become the same call with all four IP flags true.

Take `new IpParameterDefinition("target", true, true, false)`. It goes through `getDefaultDescription("target")` into the seven-argument constructor with `(true, false, true, false)`. The parent receives `false, false, true, false, true, false`, so it accepts IPv4 addresses and IPv4 CIDR ranges, no IPv6, no host names, and reports `Type.IP`. The documented replacement is the nine-argument HostnameParameterDefinition constructor with "target", its description, `true`, then `false, false, true, false, true, false`. That gives the same flags but the hostname type.

The one-name constructor gets the most text. For `new IpParameterDefinition("addr")`, all six acceptance flags end up false and the type is `Type.IP`. The description and required value are whatever `super(parameterName)` chose, which I cannot restate with confidence. So the migration note recommends the nine-argument constructor with every acceptance flag false and the description and required flag passed explicitly. Rather than guessing the parent's defaults, it makes the caller choose them. I also add `@Deprecated` to this constructor. Callers already get a deprecation warning for naming the class, so at most they see the same warning attributed to the constructor too. I mention it in the task because it is visible at compile time.

The class comment is rewritten. It describes what the class is: an address parameter restricted to IP forms that never accepts host names and reports the IP type. It then gives the `@deprecated` paragraph with the replacement and the type caveat. Javadoc links use `HostnameParameterDefinition` and `IParameterDefinition.Type#IP`. The file already refers to both unqualified, so they resolve without imports. The constructor link names the nine-parameter signature, which exists because the `super(...)` call compiles against it.

No executable behaviour changes. All constructors build exactly the same objects as before, with the same defaults, flags, type and exceptions. A test can still pin the documented equivalences. For each overload, build the definition here and the recommended parent definition with the stated arguments, then compare the six acceptance flags, the description and the required flag. Assert the types differ, Type.IP on one side and the hostname type on the other. A separate case should assert the one-name constructor leaves all six flags false. That guards against someone "fixing" it into accepting IP forms without updating the documentation.

@@ -1,16 +1,31 @@
 package com.garterel.exuno.definition;
 
 /**
- * Use the IpParameter definition for any address parameter
+ * An address parameter restricted to IP forms. It never accepts fully qualified or
+ * short host names, and it reports {@link IParameterDefinition.Type#IP} as its type.
+ *
+ * @deprecated Use {@link HostnameParameterDefinition} directly, through its
+ *             {@link HostnameParameterDefinition#HostnameParameterDefinition(String, String, boolean, boolean, boolean, boolean, boolean, boolean, boolean)}
+ *             constructor with both host name flags set to false and the wanted IP forms
+ *             set to true. A definition built that way reports the type the hostname
+ *             definition assigns rather than {@link IParameterDefinition.Type#IP}, so code
+ *             that branches on the parameter type has to be checked before migrating.
  */
 @Deprecated
 public class IpParameterDefinition extends HostnameParameterDefinition {
 	
 	/**
-	 * Provide the name of the parameter
+	 * Provide the name of the parameter. The definition starts with every acceptance
+	 * flag off: host names and all four IP forms are disabled, unlike the other
+	 * constructors, which enable the IP forms by default.
 	 *
 	 * @param parameterName the name of the parameter
+	 * @deprecated Use the nine-argument {@link HostnameParameterDefinition} constructor
+	 *             with every acceptance flag set to false, passing the description and the
+	 *             required flag explicitly. The result reports the hostname type rather than
+	 *             {@link IParameterDefinition.Type#IP}.
 	 */
+	@Deprecated
 	public IpParameterDefinition(String parameterName){
 		super(parameterName);
 		// Set after the parent constructor so it replaces the type the hostname parent assigned.
@@ -38,6 +53,10 @@
 	 * @param acceptsIPv6 Accepts IPv6 address representation 
 	 * @param acceptsIPv4Cidr Accepts CIDR representation in IPv4 range
 	 * @param acceptsIPv6Cidr Accepts CIDR representation in IPv6 range
+	 * @deprecated Use {@link HostnameParameterDefinition#HostnameParameterDefinition(String, String, boolean, boolean, boolean, boolean, boolean, boolean, boolean)}
+	 *             with the same name, description and required flag, false for both host
+	 *             name flags, and the four IP flags in the same order. The result reports
+	 *             the hostname type rather than {@link IParameterDefinition.Type#IP}.
 	 */
 	@Deprecated
 	public IpParameterDefinition(String parameterName, String parameterDescription, boolean required, boolean acceptsIPv4, boolean acceptsIPv6, boolean acceptsIPv4Cidr, boolean acceptsIPv6Cidr){
@@ -55,6 +74,11 @@
 	 * @param acceptsIPv6 Accepts IPv6 address representation 
 	 * @param acceptsIPv4Cidr Accepts CIDR representation in IPv4 range
 	 * @param acceptsIPv6Cidr Accepts CIDR representation in IPv6 range
+	 * @deprecated Use the nine-argument {@link HostnameParameterDefinition} constructor with
+	 *             the same name and required flag, the description this constructor derives
+	 *             from the name passed explicitly, false for both host name flags, and the
+	 *             four IP flags in the same order. The result reports the hostname type
+	 *             rather than {@link IParameterDefinition.Type#IP}.
 	 */
 	@Deprecated
 	public IpParameterDefinition(String parameterName, boolean required, boolean acceptsIPv4, boolean acceptsIPv6, boolean acceptsIPv4Cidr, boolean acceptsIPv6Cidr){
@@ -69,6 +93,11 @@
 	 * @param required - is the parameter required for the test
 	 * @param acceptsIPv4 Accepts IPv4 address representation 
 	 * @param acceptsIPv6 Accepts IPv6 address representation 
+	 * @deprecated Use the nine-argument {@link HostnameParameterDefinition} constructor with
+	 *             the same name, description and required flag, false for both host name
+	 *             flags, acceptsIPv4 for both the IPv4 and IPv4 CIDR flags, and acceptsIPv6
+	 *             for both the IPv6 and IPv6 CIDR flags. The result reports the hostname
+	 *             type rather than {@link IParameterDefinition.Type#IP}.
 	 */
 	@Deprecated
 	public IpParameterDefinition(String parameterName, String parameterDescription, boolean required, boolean acceptsIPv4, boolean acceptsIPv6){
@@ -84,6 +113,12 @@
 	 * @param required - is the parameter required for the test
 	 * @param acceptsIPv4 Accepts IPv4 address representation 
 	 * @param acceptsIPv6 Accepts IPv6 address representation 
+	 * @deprecated Use the nine-argument {@link HostnameParameterDefinition} constructor with
+	 *             the same name and required flag, the description this constructor derives
+	 *             from the name passed explicitly, false for both host name flags,
+	 *             acceptsIPv4 for both IPv4 flags and acceptsIPv6 for both IPv6 flags. The
+	 *             result reports the hostname type rather than
+	 *             {@link IParameterDefinition.Type#IP}.
 	 */
 	@Deprecated
 	public IpParameterDefinition(String parameterName, boolean required, boolean acceptsIPv4, boolean acceptsIPv6){
@@ -97,6 +132,10 @@
 	 * @param parameterName the parameter name
 	 * @param parameterDescription The description of the parameter
 	 * @param required - is the parameter required for the test
+	 * @deprecated Use the nine-argument {@link HostnameParameterDefinition} constructor with
+	 *             the same name, description and required flag, false for both host name
+	 *             flags and true for all four IP flags. The result reports the hostname type
+	 *             rather than {@link IParameterDefinition.Type#IP}.
 	 */
 	@Deprecated
 	public IpParameterDefinition(String parameterName, String parameterDescription, boolean required){
@@ -109,6 +148,11 @@
 	 *
 	 * @param parameterName the parameter name
 	 * @param required - is the parameter required for the test
+	 * @deprecated Use the nine-argument {@link HostnameParameterDefinition} constructor with
+	 *             the same name and required flag, the description this constructor derives
+	 *             from the name passed explicitly, false for both host name flags and true
+	 *             for all four IP flags. The result reports the hostname type rather than
+	 *             {@link IParameterDefinition.Type#IP}.
 	 */
 	@Deprecated
 	public IpParameterDefinition(String parameterName, boolean required){
